The chat room list drifts from what the database says whenever the user's own room list changes. When the last remaining room goes away, its row stays on screen. When any other room goes away, every listener is dropped and the whole list is loaded again. When a room is joined, the full set of known rooms handed to the adapter collects duplicates, and unchanged rooms are subscribed afresh. We want joining or leaving to affect only the room concerned, with the list on screen, including an empty one, always matching the user's current rooms.

Two listeners currently sit on the same MyRooms path. The value listener receives the whole contents on every change and only ever adds. The child listener exists solely for its removal callback; its other callbacks are empty. Keeping the lists honest is therefore split between one callback that cannot remove anything and another that, to remove one room, tears everything down and starts over. Most of the trouble comes from that split.

Joining is the first case. Suppose MyRooms holds A and B, so allRooms is [A, B]. When C is added, the value listener fires with all three and runs allRooms.add for each, because the only clear happens at the top of loadRooms. The result is [A, B, A, B, C], five entries for three rooms. In the same pass the RoomInfo listeners of A and B are removed and attached again, although nothing about those rooms has changed.

Leaving is the second case. With A, B and C shown and B removed, onChildRemoved drops B from roomList, detaches every listener and calls loadRooms, which empties both lists. The adapter then hears nothing until the first RoomInfo arrives, and at that point it is given a list of one row, then two. A single departure rebuilds the whole screen step by step.

The last room is the worst variant. With only A listed, its removal empties roomList and triggers the reload, but the fresh MyRooms snapshot does not exist, so the body of onDataChange is skipped. No RoomInfo listener is attached, and setRooms is called only from a RoomInfo callback. Nothing tells the adapter that the list is now empty, so the row for A has no reason to disappear.

There is a quieter gap too. The removal callback does its work only when roomList has at least one row. If a room vanishes before any RoomInfo has arrived, its listener stays attached, and a late answer for it would append a room the user no longer has.

The value listener already delivers everything needed to decide what changed, so I keep that one and retire the child listener. Each delivery rebuilds allRooms from the snapshot and collects the non-empty room ids. A new method, syncRooms, compares those ids with the keys of roomListeners. A watched id that is no longer listed loses its listener and its row; a listed id without a live listener gets one; everything else is left alone.

The obvious alternative is the reverse: keep the child listener and fill in its added and changed callbacks. I decide against it because allRooms also holds entries whose id is empty, and those cannot be told apart by id when one changes or goes away. I would need bookkeeping by child key and would have to respect the sibling order as well. Rebuilding a small list from a full snapshot gets both right for free.

Run through the new lines, the join example gives allRooms as [A, B, C], and only C gets a RoomInfo listener, since A and B already have one in the map. When B leaves a list of three, B is unwatched, its row is removed, and the adapter receives A and C together in one call. When A is the last room, the id set is empty, A is unwatched and removed, and showRooms hands over two empty lists.

When to refresh needs some care. Calling showRooms on every MyRooms delivery would be simplest, but loadRooms still empties roomList first, so the first delivery after a resume would blank the screen until RoomInfo answers came in. I therefore refresh from syncRooms only when a watched room has gone or when no room ids are listed at all. In every other case the RoomInfo callback does the refresh, as it does now.

One present behaviour is worth keeping on purpose. Because every delivery re-attaches every RoomInfo listener today, a listener the server has cancelled gets another chance on the next change. Skipping rooms that are already in the map would lose that. So onCancelled in watchRoom stores null for the id: the key remains, which lets syncRooms still find and drop the row later, while the missing value makes the next delivery subscribe again. unwatchRoom has to tolerate that null when it removes a listener.

Detaching changes in one respect. At present the map entries are left in place after their listeners are removed, which is harmless only because loadRooms replaces them. Once the map means "currently watched", stale entries would make syncRooms skip rooms that have no live listener, and a resumed screen would stay empty. unwatchRoom therefore removes the entry along with the listener, and detachListeners goes through it for every id, over a copy of the keys because the map shrinks during the loop.

Rows are still matched by the room id inside RoomInfo, against the id from MyRooms. The present removal callback makes the same assumption, so I am not adding a new one. I collect the ids in a LinkedHashSet so that new listeners are attached in snapshot order. A RoomInfo node that does not exist is still ignored while its room stays listed; that is a separate question and I leave it as it is.

Outside this class the effect should be small. The generated view binding only assigns and clears mRecyclerView, which I do not touch. The adapter can now receive an empty roomList, also for a user who has no rooms to begin with, which the present lines never do. It probably copes, since it has to start out empty, but I still have to check that in ChatBoxAdapter.

A test should drive the MyRooms listener with successive snapshots and look at what setRooms receives. The cases to pin down are A and B followed by A, B and C, with allRooms of size three and exactly one new subscription; three rooms with the middle one removed, with the other two kept and not subscribed again; and a single room removed, with two empty lists handed over. A fourth should detach and load again, checking that every listed room is watched once more.

@@ -2,9 +2,10 @@
  * Lists the current user's chat rooms from Firebase Realtime Database, with the room whose last
  * message is newest shown first. onViewCreated builds the presenter, click listener, adapter and
  * database references. Each onResume detaches old listeners and then calls loadRooms. loadRooms
- * watches Users/userId/MyRooms, and for every listed room id it watches Rooms/id/RoomInfo. Each
- * RoomInfo update replaces or appends that room in roomList, re-sorts the list and hands both
- * lists to the adapter. roomListeners is shared by loadRooms and detachListeners so per-room
+ * watches Users/userId/MyRooms, and syncRooms compares every delivery with the rooms already
+ * watched: a new room id gets a listener on Rooms/id/RoomInfo, a vanished one loses its listener
+ * and its row. Each RoomInfo update replaces or appends that room in roomList, re-sorts the list
+ * and hands both lists to the adapter. roomListeners records which rooms are watched, so their
  * listeners can be found and removed. Swiping a row left makes the user leave that room.
  */
 package com.jalrolix.smas.ui.fragment;
@@ -20,7 +21,6 @@
 import butterknife.BindView;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -42,24 +42,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatBoxFragment extends BaseFragment2 implements SwipeCallback.SwipeListener {
     @BindView(R.id.rcvChatBox)
     protected RecyclerView mRecyclerView;
     private PlaceholderPresenter chatPresenter;
     private DatabaseReference database, myRoomsRef;
-    private ChildEventListener myRoomsChildListener;
     private ValueEventListener myRoomsListener;
     /**
-     * roomList holds only rooms whose RoomInfo has arrived, kept sorted. allRooms holds every
-     * MyRooms entry with a non-null id, including empty ones. Both lists go to the adapter.
+     * roomList holds only rooms whose RoomInfo has arrived, kept sorted. allRooms mirrors the
+     * latest MyRooms delivery: every entry with a non-null id, including empty ones. Both lists go
+     * to the adapter.
      */
     private List<RoomInfoModel> roomList, allRooms;
     /**
-     * Maps a room id to the RoomInfo listener attached for it, so the same listener object can be
-     * removed later.
+     * Maps the id of every watched room to the RoomInfo listener attached for it, so the same
+     * listener object can be removed later. The value is null once the server has cancelled the
+     * listener; the next MyRooms delivery then attaches a new one.
      */
     private Map<String, ValueEventListener> roomListeners;
     private RoomInfoCallback roomClickListener;
@@ -88,6 +91,10 @@
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Every delivery carries the complete MyRooms contents, so allRooms is rebuilt
+                // from it instead of being added to.
+                allRooms.clear();
+                Set<String> listedIds = new LinkedHashSet<>();
                 if (snapshot.exists()) {
                     for (DataSnapshot child : snapshot.getChildren()) {
                         // Each raw Map is turned into JSON with Gson and parsed back, which maps
@@ -99,123 +106,84 @@
                         // allRooms but gets no RoomInfo listener.
                         if (GetObject.getRoomID() != null) {
                             allRooms.add(GetObject);
-                            if (!"".equals(GetObject.getRoomID())) {
-                                ValueEventListener valueEventListener = new ValueEventListener() {
-                                    @Override
-                                    public void onCancelled(DatabaseError error) {
-                                    }
-
-                                    @Override
-                                    public void onDataChange(DataSnapshot snapshot) {
-                                        if (snapshot.exists()) {
-                                            Map<String, Object> room = (Map<String, Object>) snapshot.getValue();
-                                            Gson converter = new Gson();
-                                            RoomInfoModel GetObject = converter.fromJson(converter.toJson(room), RoomInfoModel.class);
-                                            // Linear search by room id. If roomList is [A, B], an
-                                            // update for B gives pos 1 and replaces B. An update
-                                            // for C leaves pos at -1 and appends it, giving a size
-                                            // of 3.
-                                            int pos = -1;
-                                            if (roomList.size() > 0) {
-                                                for (int i = 0; i < roomList.size(); i++) {
-                                                    if (roomList.get(i).getRoomID().equals(GetObject.getRoomID())) {
-                                                        pos = i;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (pos >= 0) {
-                                                roomList.set(pos, GetObject);
-                                            } else
-                                                roomList.add(GetObject);
-                                            // The list is re-sorted on every single room update,
-                                            // so a new last message moves that room to its place
-                                            // at once.
-                                            sortRooms();
-                                            chatAdapter.setRooms(roomList, allRooms);
-                                            chatAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                };
-                                // Any listener already stored for this id is removed before the
-                                // new one is added. Repeated MyRooms deliveries therefore keep at
-                                // most one RoomInfo listener per room.
-                                if (roomListeners.containsKey(GetObject.getRoomID()))
-                                    database.child("Rooms").child(GetObject.getRoomID()).child("RoomInfo").removeEventListener(roomListeners.get(GetObject.getRoomID()));
-                                database.child("Rooms").child(GetObject.getRoomID()).child("RoomInfo").addValueEventListener(valueEventListener);
-                                roomListeners.put(GetObject.getRoomID(), valueEventListener);
-                            }
+                            if (!GetObject.getRoomID().isEmpty())
+                                listedIds.add(GetObject.getRoomID());
                         }
                     }
-
-
                 }
+                syncRooms(listedIds);
             }
         };
         // The value listener fires with the whole MyRooms contents now and again on every later
         // change.
         myRoomsRef.addValueEventListener(myRoomsListener);
-        myRoomsChildListener = new ChildEventListener() {
+    }
+
+    // Brings the watched rooms and roomList in line with the ids MyRooms lists now. Rooms that are
+    // listed and already watched are left alone.
+    private void syncRooms(Set<String> listedIds) {
+        boolean roomGone = false;
+        for (String roomId : new ArrayList<>(roomListeners.keySet())) {
+            if (!listedIds.contains(roomId)) {
+                unwatchRoom(roomId);
+                int pos = indexOfRoom(roomId);
+                if (pos >= 0)
+                    roomList.remove(pos);
+                roomGone = true;
+            }
+        }
+        for (String roomId : listedIds) {
+            if (roomListeners.get(roomId) == null)
+                watchRoom(roomId);
+        }
+        // A new room is shown when its RoomInfo arrives. After a departure, or with no room listed,
+        // there may be no such update to wait for.
+        if (roomGone || listedIds.isEmpty())
+            showRooms();
+    }
+
+    private void watchRoom(String roomId) {
+        ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
+                // The key stays, so syncRooms can still drop the row once the room is gone.
+                roomListeners.put(roomId, null);
             }
 
             @Override
-            public void onChildChanged(DataSnapshot snapshot, String previousSiblingKey) {
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot snapshot, String previousSiblingKey) {
-            }
-
-            @Override
-            public void onChildAdded(DataSnapshot snapshot, String previousSiblingKey) {
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot snapshot) {
-                // A removed entry is handled only when roomList is not empty. It drops the
-                // matching room, then detaches every listener and reloads from scratch.
+            public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists()) {
                     Map<String, Object> room = (Map<String, Object>) snapshot.getValue();
                     Gson converter = new Gson();
                     RoomInfoModel GetObject = converter.fromJson(converter.toJson(room), RoomInfoModel.class);
-                    if (roomList.size() > 0) {
-
-                        for (int i = 0; i < roomList.size(); i++) {
-                            if (roomList.get(i).getRoomID().equals(GetObject.getRoomID())) {
-                                roomList.remove(i);
-                                break;
-                            }
-                        }
-                        detachListeners();
-                        loadRooms();
-                    }
+                    int pos = indexOfRoom(GetObject.getRoomID());
+                    if (pos >= 0) {
+                        roomList.set(pos, GetObject);
+                    } else
+                        roomList.add(GetObject);
+                    // The list is re-sorted on every single room update, so a new last message
+                    // moves that room to its place at once.
+                    sortRooms();
+                    showRooms();
                 }
             }
         };
-        // This reference points to the same MyRooms path as myRoomsRef, which is why
-        // detachListeners can remove the child listener through myRoomsRef.
-        database.child("Users").child(userId).child("MyRooms").addChildEventListener(myRoomsChildListener);
+        roomListeners.put(roomId, valueEventListener);
+        database.child("Rooms").child(roomId).child("RoomInfo").addValueEventListener(valueEventListener);
+    }
+
+    private void unwatchRoom(String roomId) {
+        ValueEventListener valueEventListener = roomListeners.remove(roomId);
+        if (valueEventListener != null)
+            database.child("Rooms").child(roomId).child("RoomInfo").removeEventListener(valueEventListener);
     }
 
     private void detachListeners() {
         if (myRoomsListener != null)
             myRoomsRef.removeEventListener(myRoomsListener);
-        // the child listener was added on the MyRooms reference, so it has to be removed there
-        if (myRoomsChildListener != null)
-            myRoomsRef.removeEventListener(myRoomsChildListener);
-        // The keys are copied to an array before the loop, and each stored listener is removed
-        // from its own RoomInfo path. The map entries stay in place; loadRooms replaces them as
-        // rooms arrive.
-        if (roomListeners.size() > 0) {
-            Object[] keysetRooms = roomListeners.keySet().toArray();
-            for (int i = 0; i < keysetRooms.length; i++) {
-                String roomId = keysetRooms[i].toString();
-                ValueEventListener valueEventListener = roomListeners.get(roomId);
-                database.child("Rooms").child(roomId).child("RoomInfo").removeEventListener(valueEventListener);
-            }
-
+        // The keys are copied before the loop because unwatchRoom takes each entry out of the map.
+        for (String roomId : new ArrayList<>(roomListeners.keySet())) {
+            unwatchRoom(roomId);
         }
     }
 
@@ -251,6 +219,20 @@
         }
     }
 
+    // position of the room in roomList, or -1 when its RoomInfo has not arrived yet
+    private int indexOfRoom(String roomId) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).getRoomID().equals(roomId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showRooms() {
+        chatAdapter.setRooms(roomList, allRooms);
+        chatAdapter.notifyDataSetChanged();
+    }
+
     private void initDatabase() {
         userId = ChatFirebaseRepository.getInstance().username;
         roomList = new ArrayList<>();
